Filtering jobs by status category only works well for rolled-up rows. For raw job rows, the only ready-made multi-status list is the one for done jobs. Anyone who wants pending or suspended raw rows has to spell out the status strings by hand, and it is easy to forget that waiting jobs count as pending or that there are three kinds of suspension. Please provide ready-to-use status filters for raw job rows covering running, pending, suspended, exited and done, which agree with how the rollups count each category. Existing fragments must keep their current text.

The status predicates that start with JOB_STATUS_INT_RUN read the RUN, PEND, SUSP, EXITED and DONE columns, and their comment says that those exist only as counts produced by the rollup prefixes. They are therefore useless against a raw job row, which has a JOB_STATUS_STR and no counts. For raw rows the status words RUN, PEND, SSUSP, PSUSP, USUSP, DONE and EXIT are on offer, plus one prepared list, DONE_CONDITIONS, which is described as holding the same strings that the rollups treat as done.

That leaves pending and suspended as the awkward cases. The rollup comment says PEND counts both 'PEND' and 'WAIT', and SUSP counts the USUSP, SSUSP and PSUSP values. Nothing beside the status words carries that grouping for raw rows. A caller who reaches for the PEND word alone and compares it for equality gets a filter that silently disagrees with the rollup, and a caller who wants suspended rows has to remember three words and join them correctly.

Take a raw row whose status is 'WAIT'. Rolled up on its own it gives PEND=1. Filtered today by equality with the PEND word, it is compared as 'WAIT' = 'PEND' and drops out. With a predicate built on a list of ('PEND', 'WAIT') it is kept, which matches the rollup. Likewise a 'PSUSP' row gives SUSP=1 in a rollup, and the new suspended filter accepts it because the list names USUSP, SSUSP and PSUSP. A row whose status is 'RUN' matches only the running filter.

I add PEND_CONDITIONS and SUSP_CONDITIONS next to the status words, shaped like DONE_CONDITIONS: a parenthesized list with a space on each side, ready to follow IN. On top of those I add five complete predicates, JOB_STATUS_ROW_RUN, JOB_STATUS_ROW_PEND, JOB_STATUS_ROW_SUSP, JOB_STATUS_ROW_EXIT and JOB_STATUS_ROW_DONE. Running and exited each have a single string, so those two are plain equality with a quoted literal; the other three use the lists. The ROW part of the name sets them apart from the INT family, which works on counts.

I could stop at the two lists and let callers join them to the IN fragment themselves. That fixes the grouping but still leaves each caller to know which categories need a list and which need a quoted word, while the rolled-up side already offers whole predicates. Widening the existing predicates to serve both kinds of row is not possible either, since a raw row has no RUN or PEND column to read. Because an initializer cannot refer by simple name to a constant declared further down, the predicates go after EXIT, where every piece they join is already declared.

The trap worth documenting is using a row predicate inside a rollup query. A WHERE clause runs before grouping, so elements that fail it never reach the counts. An array with one RUN and one PEND element normally gives RUN=1 and PEND=1; with the pending row filter applied first, it comes out as RUN=0 and PEND=1 and looks purely pending. The comment on the new predicates says so and points to the JOB_STATUS_INT family for choosing whole arrays or groups.

The lists and the CASE expressions now state the same grouping in two places, and nothing in the compiler ties them together. I add a sentence to the rollup comment saying that a status added to one of these counts has to be added to its list as well. The opening comment and the one above JOB_STATUS_INT_RUN also need a mention of the raw-row predicates, so that a reader who finds one family learns about the other. The existing constants keep their values, so queries already built from them come out unchanged.

A test should pin the exact text of the pending predicate, doubled space included, and check that each list holds precisely the strings of the matching CASE expression. A stronger one would load one row per status string, apply each row predicate, and confirm that it selects the same rows whose single-row rollup has a positive count in that category. An unlisted status should match none of the five.

@@ -1,7 +1,8 @@
 /*
  * Holds SQL text fragments that get joined into query strings by plain concatenation. The pieces
  * include padded keywords, filter clauses that either take bound "?" parameters or need a literal
- * appended, and predicates over per-status counts. There are also name pieces for views and, for
+ * appended, predicates over the status of a single raw job row, and predicates over the per-status
+ * counts of rolled-up rows. There are also name pieces for views and, for
  * MySQL, Oracle and PostgreSQL, SELECT prefixes that roll job rows up into one row per job array
  * or per group. Each SELECT prefix ends in "FROM " and takes a table or view name next, then
  * optional WHERE text, then the GROUP BY constant of the same dialect and kind. All six prefixes
@@ -66,7 +67,8 @@
     /**
      * These predicates read the RUN, PEND, SUSP, EXITED and DONE columns, which exist only as the
      * SUM(CASE ...) counts produced by the rollup prefixes below. They therefore apply to
-     * rolled-up rows, not to raw job rows.
+     * rolled-up rows, not to raw job rows. The predicates whose names start with JOB_STATUS_ROW,
+     * further down, are the counterparts for raw job rows.
      */
     public static final String JOB_STATUS_INT_RUN = " RUN > 0 ";
     /**
@@ -144,6 +146,13 @@
 	public static final String SSUSP = "SSUSP";
 	public static final String PSUSP = "PSUSP";
 	public static final String USUSP = "USUSP";
+	/**
+	 * Parenthesized lists ready to follow IN, in the same form as DONE_CONDITIONS. They hold the
+	 * strings that the PEND and SUSP counts in the rollup prefixes treat as pending and as
+	 * suspended.
+	 */
+	public static final String PEND_CONDITIONS = " ('PEND', 'WAIT') ";
+	public static final String SUSP_CONDITIONS = " ('USUSP', 'SSUSP', 'PSUSP') ";
 	public static final String DONE = "DONE";
 	/**
 	 * A parenthesized list ready to follow IN. It holds the same three strings that the DONE count
@@ -151,6 +160,22 @@
 	 */
 	public static final String DONE_CONDITIONS = " ('DONE', 'DONE+PDONE', 'DONE+PERR') ";
 	public static final String EXIT = "EXIT";
+	/**
+	 * Complete predicates over the JOB_STATUS_STR of a raw job row, with nothing to bind or append.
+	 * Each one matches exactly the rows that add 1 to the count of the same category in the rollup
+	 * prefixes. For example, JOB_STATUS_ROW_PEND is " JOB_STATUS_STR in  ('PEND', 'WAIT')  ".
+	 */
+	public static final String JOB_STATUS_ROW_RUN = JOB_STATUS_STR + SIGLE_QUOTE + RUN + SIGLE_QUOTE + " ";
+	public static final String JOB_STATUS_ROW_PEND = JOB_STATUS_IN + PEND_CONDITIONS;
+	public static final String JOB_STATUS_ROW_SUSP = JOB_STATUS_IN + SUSP_CONDITIONS;
+	public static final String JOB_STATUS_ROW_EXIT = JOB_STATUS_STR + SIGLE_QUOTE + EXIT + SIGLE_QUOTE + " ";
+	/**
+	 * Like the four above, this is meant for queries that return raw rows. In the WHERE text of a
+	 * rollup prefix any of them drops the other elements before they are counted, so an array with
+	 * one RUN and one PEND element filtered by JOB_STATUS_ROW_PEND comes out as RUN=0 and PEND=1.
+	 * To pick whole arrays or groups, apply the JOB_STATUS_INT predicates to the rolled-up rows.
+	 */
+	public static final String JOB_STATUS_ROW_DONE = JOB_STATUS_IN + DONE_CONDITIONS;
 	/**
 	 * Evaluates to "LSF_LIVE_JOB_VIEW".
 	 */
@@ -172,6 +197,9 @@
 	 * ...) columns count elements by JOB_STATUS_STR. PEND counts both 'PEND' and 'WAIT', and SUSP
 	 * counts the USUSP, SSUSP and PSUSP values, so RUN=2 with EXITED=1 means two running elements
 	 * and one exited element. This prefix pairs with MYSQL_GROUP_BY_ARRAY.
+	 *
+	 * PEND_CONDITIONS, SUSP_CONDITIONS and DONE_CONDITIONS repeat the strings of the matching counts
+	 * for use on raw rows, so a status added to one of these counts has to be added to its list too.
 	 */
 	public static final String ARRAY_SELECT = "SELECT MIN(INSERT_SEQ) AS INSERT_SEQ, "
 			+ "JOB_ID,"
